The output thread drops every decoded frame whose presentation time has already passed, even by a single millisecond, and it drops any frame that is 1000 ms plus the clock's decoder buffer or more ahead. Both limits are fixed. On streams with jittery timestamps or slow decoders, frames that are only a few milliseconds late are thrown away, which shows up as stutter. Users of the player need to be able to set, per instance, how late a frame may still be shown and how far ahead it may be. With nothing set, behaviour must stay exactly as it is now. The periodic frame statistics should also count late frames that were shown.

Today each pass of the output loop takes the decoded frame with the lowest pts, converts it to milliseconds, and asks the clock for timeToWait. If mPlayImmediately is set or timeToWait is exactly 0, the frame is released with render true at once. Otherwise the frame is dropped when timeToWait is negative, or when it is at least 1000 plus mClock.getDecoderBufferMs(). Everything in between is scheduled: renderTime is fixed as now plus the wait, the thread sleeps for the wait minus 30 ms if the wait is 100 ms or more, and the buffer is handed back with that timestamp.

The weakness is in the two edges of that window. The lower edge is strict. timeToWait is a millisecond difference computed from the clock, and a frame that comes out of the decoder 1 ms after its slot is treated the same as one that is half a second late. On sources whose timestamps jitter by a few milliseconds, or on decoders that sometimes hand frames out just a little slow, this throws away frames that would have looked fine if shown at once. The upper edge, 1000, is a literal inside the condition. A caller that wants a tighter or looser lead limit cannot change it.

The fix is two per-instance settings: a late-frame tolerance and a maximum lead. Their defaults reproduce today's behaviour exactly, a tolerance of 0 and a lead of 1000. Both are volatile fields with public setters and getters. The constants holding the defaults are public, so callers can reset to them. The setters reject values that would make no sense with an IllegalArgumentException from the standard library: a negative tolerance, and a lead of zero or less. I don't use the project's own UnexpectedArgumentException here. That one is checked, and I would rather not force callers to catch it for a simple setter.

In the output loop, the new check sits after the play-immediately branch and before the drop check. If timeToWait is negative and its magnitude is no more than the tolerance, the frame is released with render true straight away. A new counter is incremented and the pass returns. I read the tolerance into a local once per pass, so one frame does not see two different values if a setter runs at the same moment. The drop condition keeps its shape but uses mMaxFrameLeadMs in place of the 1000 literal. A frame later than the tolerance still reaches the timeToWait < 0 part of that condition and is dropped as before.

Why render late frames immediately instead of scheduling them with a timestamp in the past? releaseOutputBuffer with a nanoTime timestamp already in the past is allowed, but it leaves the choice to the codec and surface, and they may drop it anyway. The existing zero-wait path already uses render true to mean "show this now". Reusing it keeps the late case consistent with the on-time case and makes the outcome predictable.

I also considered taking the tolerance into account on the clock side, by adding it to what getTimeToWaitForPresentationTimeMs returns. That would shift every frame, on-time ones included, and change the shared clock's meaning for other track threads. The decision belongs to this output loop, which is where the drop already happens, so that is where the tolerance goes.

Example with the defaults: timeToWait is -15 ms for a frame at pts 3600. The new check needs 15 <= 0, which fails. The drop condition sees timeToWait < 0, so the frame is dropped, mFramesDroped goes up, and the same "drop late frame" error is logged as now. With a tolerance of 40, the same frame passes the new check and is rendered at once. mFramesLateRendered goes up and a debug line is logged. At -41 it is dropped again. The boundary is inclusive: a tolerance of 20 renders -20 and drops -21.

Example for the lead: say the clock reports a decoder buffer of 500 ms and timeToWait is 1200. Under the present lines, 1200 is below 1500, so the frame is scheduled. The thread sleeps 1170 ms and then releases the buffer at its render time. With the lead set to 600, the limit becomes 1100, so 1200 is dropped. With the default lead of 1000, the sum is again 1500 and the frame is scheduled exactly as today.

mPlayImmediately still wins over everything, since its branch runs first and returns. A timeToWait of exactly 0 also keeps its own path. So the tolerance only ever applies to strictly negative waits, and setting it cannot change how on-time frames are handled.

Raising the lead has a cost I want the setter's documentation to state. The output thread sleeps for nearly the whole wait while holding one output buffer. A large lead means longer sleeps, and the codec may run short of output buffers. That is why the lead must be positive and why the default stays 1000. I don't cap it; that choice is left to the caller.

The settings live on the thread object, not on the decoder. They survive pausePlaying and resumePlaying without any extra work: resume builds a fresh decoder and fresh buffer threads, but it does not touch these fields. They can also be changed while playing. The next pass of the output loop picks them up, and volatile makes sure the output handler thread sees a value written from another thread.

The new counter sits with the other statistics. Like mFramesDroped, it is written only by the output thread and read only for the log in RenderedListener. So it follows the same unsynchronised pattern and the field comment on those counters still holds. The log line every 1000 displayed frames gains a lateRendered figure after droped. That is the only existing log text that changes, and only in that statistics line. A late frame rendered this way also passes through onFrameRendered like any other rendered frame, so it counts toward mFramesDisplayed too. That is correct, since it really is shown.

The file's header comment says the output thread waits for each frame's presentation time before releasing or dropping it. I extend it to say that the late and early limits are configurable. The inline comment above the drop condition spoke of "1000 ms plus the decoder buffer", so I rewrite it in terms of the configurable lead, keeping the worked example at the default values. The callers in PlayerHolder construct the thread and call setInterrupted, pausePlaying and resumePlaying. None of that changes, and since they never call the new setters, they get exactly today's behaviour.

A test should pin down four things. With the defaults, waits of -1 and of 1000 plus the buffer are dropped, while 999 plus the buffer is scheduled. With a tolerance of 20, -20 is rendered immediately with render true and counted, while -21 is dropped. With a lead of 600 and a 500 ms buffer, 1099 is scheduled and 1100 is dropped. The setters reject -1 for the tolerance and 0 for the lead, and accept 0 for the tolerance. It is also worth checking that mPlayImmediately still renders a late frame without touching the late counter.

@@ -6,8 +6,9 @@
  * which arrive on their own looper thread, only queue buffer indices: input indices in arrival
  * order, output indices by presentation time. The input thread fills input buffers from the
  * extractor, and the output thread waits for each frame's presentation time before releasing it or
- * dropping it. setInterrupted(true) tears everything down, pausePlaying stops the decoder, and
- * resumePlaying builds a fresh one.
+ * dropping it; how late a frame may be and still be shown, and how far ahead it may be before it
+ * is dropped, can be set per instance. setInterrupted(true) tears everything down, pausePlaying
+ * stops the decoder, and resumePlaying builds a fresh one.
  */
 package de.zenlaro.libEZTVPlayerPro.PlayerThreads;
 
@@ -44,6 +45,15 @@
  */
 public class HEVCHardwareDecoderThread extends TrackPlayerThread {
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Default late-frame tolerance: every frame whose presentation time has passed is dropped.
+     */
+    public static final long DEFAULT_LATE_FRAME_TOLERANCE_MS = 0;
+    /**
+     * Default lead, added to the clock's decoder buffer, at or beyond which an early frame is
+     * dropped.
+     */
+    public static final long DEFAULT_MAX_FRAME_LEAD_MS = 1000;
     private final Surface mSurface;
     /**
      * Set once by setInterrupted(true) and cleared again only by resumePlaying; both buffer loops
@@ -108,6 +118,18 @@
     private long mFramesDecoded = 0;
     private long mFramesDisplayed = 0;
     private long mFramesDroped = 0;
+    private long mFramesLateRendered = 0;
+    /**
+     * How many milliseconds a decoded frame may be behind its presentation time and still be
+     * rendered at once instead of dropped; 0 drops every late frame. Set from the player's thread
+     * and read by the output thread, hence volatile.
+     */
+    private volatile long mLateFrameToleranceMs = DEFAULT_LATE_FRAME_TOLERANCE_MS;
+    /**
+     * How far ahead of its presentation time, on top of the clock's decoder buffer, a frame may be
+     * before it is dropped instead of scheduled.
+     */
+    private volatile long mMaxFrameLeadMs = DEFAULT_MAX_FRAME_LEAD_MS;
 
     // sort by pts first
     private static class TimeIndices implements Comparable<TimeIndices> {
@@ -283,7 +305,7 @@
                 Log.e(TAG, "mFramesFromGStreamer=" + mFramesFromGStreamer
                         + " mFramesDecoded=" + mFramesDecoded + "(diff=" + (mFramesFromGStreamer - mFramesDecoded) + ")"
                         + " mFramesDisplayed=" + mFramesDisplayed + "(diff=" + (mFramesDecoded - mFramesDisplayed) + ")"
-                        + " droped=" + mFramesDroped);
+                        + " droped=" + mFramesDroped + " lateRendered=" + mFramesLateRendered);
             }
         }
     }
@@ -387,10 +409,19 @@
                     mDecoder.releaseOutputBuffer(index, true);
                     return;
                 }
-                // A frame is dropped if its time has passed or if it is 1000 ms plus the decoder
-                // buffer or more ahead; with a 500 ms buffer, a wait of 1499 ms is kept and 1500
-                // ms is dropped.
-                if ((timeToWait < 0) || (timeToWait >= 1000 + mClock.getDecoderBufferMs())) {
+                // A frame late by no more than the tolerance is rendered at once instead of being
+                // dropped; with a 20 ms tolerance a wait of -20 ms is rendered and -21 ms is not.
+                long lateToleranceMs = mLateFrameToleranceMs;
+                if (timeToWait < 0 && -timeToWait <= lateToleranceMs) {
+                    Log.d(TAG, "render late frame at once: " + timeToWait + " pts=" + pts);
+                    mFramesLateRendered++;
+                    mDecoder.releaseOutputBuffer(index, true);
+                    return;
+                }
+                // A frame is dropped if it is later than the tolerance or if it is the maximum
+                // lead plus the decoder buffer or more ahead; with the default 1000 ms lead and a
+                // 500 ms buffer, a wait of 1499 ms is kept and 1500 ms is dropped.
+                if ((timeToWait < 0) || (timeToWait >= mMaxFrameLeadMs + mClock.getDecoderBufferMs())) {
                     // this frame will be late or it is out of decoder buffering range and will not be rendered at all
                     Log.e(TAG, "onOutputBufferAvailable drop late frame: " + timeToWait + " pts=" + pts);
                     mFramesDroped++;
@@ -882,6 +913,39 @@
     }
 
     /**
+     * Sets how late, in milliseconds, a decoded frame may be and still be shown at once instead of
+     * being dropped. 0, the default, drops every frame whose presentation time has passed. Takes
+     * effect with the next frame, also while playing, and is kept across pause and resume.
+     */
+    public void setLateFrameToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("late frame tolerance must not be negative: " + toleranceMs);
+        }
+        mLateFrameToleranceMs = toleranceMs;
+    }
+
+    public long getLateFrameToleranceMs() {
+        return mLateFrameToleranceMs;
+    }
+
+    /**
+     * Sets how far ahead of its presentation time, in milliseconds and on top of the clock's
+     * decoder buffer, a frame may be before it is dropped. The default is 1000. Larger values make
+     * the output thread hold a buffer longer while it sleeps, so the codec may run short of output
+     * buffers.
+     */
+    public void setMaxFrameLeadMs(long maxLeadMs) {
+        if (maxLeadMs <= 0) {
+            throw new IllegalArgumentException("maximum frame lead must be positive: " + maxLeadMs);
+        }
+        mMaxFrameLeadMs = maxLeadMs;
+    }
+
+    public long getMaxFrameLeadMs() {
+        return mMaxFrameLeadMs;
+    }
+
+    /**
      * Empty override; resync is instead forced in resumePlaying through the clock.
      */
     @Override
